The two strict lookups, by position and by name, each repeat the same check for a missing subcomponent vector and build the same configuration error by hand with slightly different wording. Both should share one check so the error stays consistent. The exact message texts callers see today must not change.

Today `getSubcomponent(int)` and `getSubcomponent(String)` follow the same pattern. Each declares a local `obj`, tests `this.getSubcomponents() != null`, and then does one of two things. If the vector is there, it delegates to `get(i)` or `getNamed(name)`. If not, it throws an `FSystemException` whose text is built inline. The two texts differ only in how the set name is framed: the positional lookup quotes it as `'"+getName()+"'` and the named lookup leaves it bare. So the same guard and almost the same message string are written out twice. A future change to the wording or the condition would have to be made in both places, and could easily drift.

I want one private helper that returns the vector or throws. It takes the already-formatted set label, so each caller keeps its own framing. The message text is then assembled in exactly one place, and both lookups shrink to a single return expression. I considered dropping the quote difference and passing only the name. That would change the text the positional lookup produces, which the task rules out. Passing the label keeps both outputs byte-for-byte.

Take a chain named `conns` whose vector was cleared with `setSubcomponents(null)`. Calling `getSubcomponent(0)` throws with the text "Business object configuration error: No components are found in the 'conns' set !", both now and after the change. Calling `getSubcomponent("x")` gives "...found in the conns set !" in both cases. When the vector exists, `get(i)` and `getNamed(name)` are still called with the same arguments, so results and their exceptions are unchanged. One small difference is that `getName()` is now evaluated before the null test instead of only on failure. That is harmless for a plain getter, though a subclass override would probably have to be checked if it had side effects.

`getSubcomponentFast` and `getCount` deliberately return null or 0 rather than throwing, so they do not use the helper. A test should pin the two exact messages when the vector is null, and confirm that positional and named lookups still return the stored elements.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Returns the subcomponent vector, or throws the configuration error naming the set
+	 * by setLabel when the vector was cleared through setSubcomponents(null).
+	 */
+	private FNamedVector requireSubcomponents(String setLabel) throws FSystemException
+	{
+		if(this.getSubcomponents() == null)
+			throw new FSystemException("Business object configuration error: No components are "
+					+"found in the " + setLabel + " set !");
+		return this.getSubcomponents();
+	}
+
+	/**
 	 * Duplicate names are not rejected; later name lookups return the first match.
 	 */
 	public void addSubcomponent(Object obj) throws RemoteException, FException
@@ -92,26 +104,12 @@
 	 */
 	public Object getSubcomponent(int i) throws RemoteException, FException
 	{
-		Object obj = null;
-
-		if(this.getSubcomponents() != null)
-			obj = this.getSubcomponents().get(i);
-		else
-            throw new FSystemException("Business object configuration error: No components are " +
-                    "found in the '"+getName()+"' set !");
-		return obj;
+		return requireSubcomponents("'" + getName() + "'").get(i);
 	}
 
 	public Object getSubcomponent(String name) throws RemoteException, FException
 	{
-		Object obj = null;
-
-		if(this.getSubcomponents() != null)
-			obj = this.getSubcomponents().getNamed(name);
-		else
-		  throw new FSystemException("Business object configuration error: No components are "
-		         +"found in the " + this.getName() + " set !");
-		return obj;
+		return requireSubcomponents(this.getName()).getNamed(name);
 	}
 
 	// Like getSubcomponent(String), but returns null instead of throwing
